The chart tests only ever use the plain name "Asha Rao", so they never check names that carry characters with a special meaning in the two places a name ends up. A shared link carries the name inside a query string, where "&" and "+" can split or alter a value. The PDF draws the name inside a parenthesised text string, where an unescaped ")" ends the string early. The tests should show that such names come back intact from a shared link and are escaped in the saved PDF, so a regression cannot slip through unnoticed.

Today the share test submits "Asha Rao", clicks the share button and takes the chooser intent. It unwraps the send intent from EXTRA_INTENT and reads the link from EXTRA_TEXT. It checks the authority and the apn parameter, then opens the link and compares the name and the three numbers. The PDF test clicks the generate button, hands back a temporary file URI through receiveResult and reads the bytes as ISO-8859-1. It then searches for "(Name: Asha Rao)", the date line and the grid row drawn with Tj. Both paths are tested with a name made only of letters and one space.

That leaves two real gaps. The link nests one URL inside another: the outer link has a link parameter, and the inner one has its own query with db and gn, as the no-name test shows. A name that is not encoded at both levels breaks on "&", which starts a new parameter, or on "+", which query decoding may turn into a space. "Rao & Rao + Sons" is the kind of name that would come back as "Rao " or "Rao & Rao   Sons". In the PDF, text strings are delimited by parentheses. "(Name: Asha (Rao))" written raw happens to have balanced parentheses, which PDF tolerates, but a name with a lone ")" would leave one unbalanced, so a viewer either cuts the text short or fails on the Tj that follows. The escaped form a PDF needs is "(Name: Asha \(Rao\))".

I do not want to copy the whole click-unwrap-check sequence into a second test, so I pull the share steps into a private static helper that returns the link. It still asserts ACTION_SEND, the authority and the apn value on every call, so no check is lost. The original test keeps all its assertions and now reads as submit, share, open, compare. In the same way, the temp-file and receiveResult steps of the PDF test move into a helper that returns the PDF as an ISO-8859-1 string. That helper keeps the comments about the hand-back and about the charset choice, and the PDF test calls it where it used to inline the steps. The helper declares throws Exception, as the test methods already do, so no new import is needed.

The new link test submits "Rao & Rao + Sons" with the same date and female gender as the existing case. It shares and opens the chart, then asserts that the name display shows exactly that string. Because day, date and gender match the first test, I also assert "5 6 2". A broken link that dropped or mangled the date would then show up as well, not only a damaged name.

The new PDF test submits "Asha (Rao)". It checks that the create-document intent suggests "Asha (Rao).pdf" as the title, because parentheses are legal in a file name and should pass through unchanged. It saves through the helper, then requires the escaped text "(Name: Asha \(Rao\))" in the output. In Java source that is written with doubled backslashes. It also requires the usual "PDF Saved" toast, so a save that throws partway and reports some other result does not pass quietly.

Examples make the gap concrete. With "Asha Rao" the existing assertions hold now and keep holding through the helpers, since the same calls run in the same order. With "Rao & Rao + Sons" nothing is checked today. The new test expects the name display to read "Rao & Rao + Sons" after the round trip. With "Asha (Rao)" nothing is checked today either. The new test expects the escaped string in the saved bytes, not the raw "(Name: Asha (Rao))".

I deliberately do not touch the no-name link test or the outer-link checks. The fallback to MainActivity and the "Failed to load chart !" toast are a separate path, and these cases are about names that are present but awkward. I also avoid asserting on the exact encoded form of the link. The app may encode spaces as %20 or as +, and only the decoded round trip matters to a user.

If the app already encodes and escapes correctly, both tests pass and simply guard the behaviour. If it does not, they fail at the exact assertion that names the broken character, which is the signal I want.

@@ -45,6 +45,26 @@
     @Test
     public void sharedLinkOpensTheSameChart() throws Exception {
         ChartActivity chart = NumerologyTest.submit("Asha Rao", "14-03-1987", R.id.femaleRadio);
+        ChartActivity opened = open(shareLink(chart));
+        assertEquals("Asha Rao", NumerologyTest.text(opened, R.id.nameDisplay));
+        // The driver number 5 comes from day 14: 1 + 4.
+        assertEquals("5 6 2", NumerologyTest.text(opened, R.id.driverNo) + " " + NumerologyTest.text(opened, R.id.conductorNo)
+                + " " + NumerologyTest.text(opened, R.id.kuaNo));
+    }
+
+    @Test
+    public void nameWithQuerySymbolsSurvivesTheLink() throws Exception {
+        // '&' would start a new query parameter and '+' may decode to a space if the name were not encoded.
+        ChartActivity chart = NumerologyTest.submit("Rao & Rao + Sons", "14-03-1987", R.id.femaleRadio);
+        ChartActivity opened = open(shareLink(chart));
+        assertEquals("Rao & Rao + Sons", NumerologyTest.text(opened, R.id.nameDisplay));
+        // Same date and gender as above, so a damaged link cannot hide behind the name alone.
+        assertEquals("5 6 2", NumerologyTest.text(opened, R.id.driverNo) + " " + NumerologyTest.text(opened, R.id.conductorNo)
+                + " " + NumerologyTest.text(opened, R.id.kuaNo));
+    }
+
+    /** Clicks share and returns the link from the send intent, checking what open() needs of it. */
+    private static String shareLink(ChartActivity chart) {
         chart.findViewById(R.id.share_chart_btn).performClick();
         Intent chooser = shadowOf(chart).getNextStartedActivity();
         // The chooser wraps the actual send intent.
@@ -55,12 +75,7 @@
         // The link must carry this host and the package as apn for open() to accept it.
         assertEquals("links.example", uri.getAuthority());
         assertEquals("com.seltazo.thefortune", uri.getQueryParameter("apn"));
-
-        ChartActivity opened = open(link);
-        assertEquals("Asha Rao", NumerologyTest.text(opened, R.id.nameDisplay));
-        // The driver number 5 comes from day 14: 1 + 4.
-        assertEquals("5 6 2", NumerologyTest.text(opened, R.id.driverNo) + " " + NumerologyTest.text(opened, R.id.conductorNo)
-                + " " + NumerologyTest.text(opened, R.id.kuaNo));
+        return link;
     }
 
     @Test
@@ -80,11 +95,7 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
         assertEquals("Asha Rao.pdf", create.getStringExtra(Intent.EXTRA_TITLE));
 
-        File file = File.createTempFile("chart", ".pdf");
-        // Hands back a file URI as if the user had chosen where to save.
-        shadowOf(chart).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // ISO-8859-1 maps each byte to one char, so binary parts cannot break the text search.
-        String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        String pdf = savePdf(chart, create);
         assertTrue(pdf.startsWith("%PDF-1.4"));
         // Tj is the PDF operator that draws a text string.
         assertTrue(pdf.contains("(Name: Asha Rao)") && pdf.contains("(Date of birth: 14-03-1987)") && pdf.contains("(4           9           2) Tj"));
@@ -92,4 +103,24 @@
         // After saving, the app opens the file for viewing.
         assertEquals(Intent.ACTION_VIEW, shadowOf(chart).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void parenthesesInTheNameAreEscapedInPdf() throws Exception {
+        ChartActivity chart = NumerologyTest.submit("Asha (Rao)", "14-03-1987", R.id.femaleRadio);
+        chart.findViewById(R.id.geneate_pdf_btn).performClick();
+        Intent create = shadowOf(chart).getNextStartedActivity();
+        assertEquals("Asha (Rao).pdf", create.getStringExtra(Intent.EXTRA_TITLE));
+        String pdf = savePdf(chart, create);
+        // Unescaped, the ')' after Rao would end the PDF string early.
+        assertTrue(pdf.contains("(Name: Asha \\(Rao\\))"));
+        assertEquals("PDF Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Hands back a file URI as if the user had chosen where to save, and returns what was written. */
+    private static String savePdf(ChartActivity chart, Intent create) throws Exception {
+        File file = File.createTempFile("chart", ".pdf");
+        shadowOf(chart).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // ISO-8859-1 maps each byte to one char, so binary parts cannot break the text search.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
 }
